The execution XML can only describe a whole task: every operation in it is written, all at once. Callers sometimes need a document about just one operation, or a few, for example to re-run or report on part of a plan. They should not have to build and then trim the full plan. I want a way to get a plan document that keeps the task's version and container lists but holds only chosen operations, in the task's own order. It should reject a selection that names operations which do not belong to the task. The full-plan output must stay exactly as it is.

Today writeExecutionPlan does three things in one body. It puts a major.minor version attribute on the parent, for example version="3.1" when the major version is 3 and the minor version is 1. It writes the ContainerInputs and ContainerOutputs lists from the task's container references. It then loops over executionPlan.getOperations() and calls addOperation for each one. getExecutionXML wraps that in a fresh document from createDocument and turns any exception into a DocumentContentException. There is no entry point that writes fewer than all operations, so a caller that wants to describe a single operation has only two options: render the whole task and cut elements out of the DOM afterwards, or rebuild the Operation element itself and lose the version and container context.

The operation writer itself, addOperation, is already self-contained. It creates one Operation element under a parent and fills in the id, input ids, dependency ids, Parameters and, for RunComponent, the module, component, version and container lists. The gap is only in the plan level. The header part (version and the two container lists) is fused with the loop that writes every operation, so there is nothing to reuse.

My plan is to split the header out into a protected writePlanHeader(ExecutionTask, DocItem) that holds exactly the version attribute and the two container loops that are there now. The existing writeExecutionPlan(ExecutionTask, DocItem) then calls writePlanHeader and runs the same loop over getOperations with addOperation. The order of siblings is unchanged: ContainerInputs, ContainerOutputs, then the Operation elements. The full plan therefore comes out byte-for-byte the same, and the two callers in RuntimeSupportImpl, getExecutionXML(task) and writeXMLString on the shared instance, see no difference.

Next to it I add a selective writer, writeExecutionPlan(ExecutionTask, Iterable<? extends Operation>, DocItem), plus an Element overload that wraps the element in a DocItem, as the existing Element overload does. It writes the same header and then Operation elements only for the selected operations. For the static side I add getExecutionXML(ExecutionTask, Iterable<? extends Operation>), which mirrors the single-argument getter: createDocument, write, wrap any exception. I also add getOperationXML(ExecutionTask, Operation) for the common one-operation case; it passes Collections.singletonList(operation) to the selective getter.

I considered a different shape: return just the Operation element for one operation, without the plan around it. Two things argue against that. First, an Operation element for a RunComponent already carries a version attribute, which is the module version, so the plan version cannot simply be added to it without a clash. Second, whatever reads these documents probably expects the plan shape, with the version on the root and the container lists before the operations. A partial plan that keeps that outline is more likely to be readable by the same reader than a bare fragment. So the selective output is a plan with fewer operations, not a new kind of document.

The output order follows the task, not the selection. I walk getOperations once and keep each operation that is in the selected set. If a task has operations A, B and C in that order and the selection is [C, A], the document holds ContainerInputs, ContainerOutputs, then Operation A, then Operation C. Keeping plan order matters because dependencies normally point backwards in the plan, and a reader that processes operations in document order should see them the way it would in the full plan.

Membership is checked by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. I don't know how Operation implements equals, if it does at all. Identity is the only comparison I can rely on to mean "this exact operation of this task", and it cannot accidentally match two distinct operations that merely look alike. This needs new imports from java.util: ArrayList, Collections, IdentityHashMap, List and Set. They are all standard library.

A selection that names an operation the task does not contain is a caller error, and it should fail loudly rather than be silently dropped. I count the matched operations and compare that with the size of the selected set. If they differ, I throw an IllegalArgumentException whose message gives the number of missing ones. For example, a selection of A plus some operation D from another task gives "1 selected operation(s) are not part of the execution task". Through getExecutionXML or getOperationXML this arrives wrapped in a DocumentContentException, because the existing catch pattern wraps every exception, and the new getter copies that pattern.

The order of checking and writing matters. If I wrote the header first and then discovered a bad selection, the caller's parent element would be left half-filled. This matters most for the Element overload, where the parent belongs to the caller. So the selective writer first collects the matched operations into a list in plan order, then validates, and only then calls writePlanHeader and addOperation for each collected operation. A bad selection leaves the parent untouched. As a side benefit, getOperations is iterated only once, just as in the existing writer.

There are some edge cases. Duplicates in the selection collapse in the set, so listing A twice writes A once. If the task itself yields the same operation object twice, the collected list keeps both occurrences, matching what the full writer does. A null in the selection never matches a task operation, so it counts as missing and is reported. An empty selection is valid: it gives a plan with the version and both container lists but no Operation elements. That matches what a task with no operations would produce today, since the container wrappers are always written at plan level.

Dependency and input ids are written as they stand. If C depends on B and only C is selected, C's dependencyIds still name B, which is absent from the document. I am deliberately not pruning or rewriting those attributes. The document is meant to describe the chosen operations faithfully. Changing their attributes would make the same operation look different depending on what else was selected, and addOperation stays the single place that decides what an Operation element contains. Whether a reader tolerates a dangling dependency id still has to be checked before a partial plan is fed back for execution. I document this on the selective writer.

I also update the header comment at the top of the file so that it no longer claims the writer always appends one Operation per operation. It now mentions the selective form and the new getters. The Javadoc on the full writer still holds, because its sibling order is unchanged, and the new writePlanHeader gets its own comment saying that both writers start with it.

A test should pin down several things. The full-plan document for a task is identical before and after the restructuring. A selection [C, A] from A, B, C yields exactly two Operation elements in the order A, C, after the two container lists, with the parent's version attribute set. A selection that includes a foreign operation raises IllegalArgumentException from the writer, or DocumentContentException from the getter, and leaves a caller-supplied parent element without any attributes or children. getOperationXML for B yields a single Operation element whose attributes and Parameters equal those of B's element in the full plan.

Nothing else in the file needs to move. addOperation keeps its protected signature, so subclasses that override it affect both writers in the same way. The shared instance from getInstance serves the new getters just as it serves the existing one.

@@ -1,11 +1,13 @@
 /*
  * Builds DOM fragments that describe an execution task. writeExecutionPlan puts a major.minor
  * version attribute on the parent and lists the task's input and output container reference ids.
- * It then appends one Operation element per operation through addOperation. addOperation records
+ * It then appends one Operation element per operation through addOperation, or, when it is given a
+ * selection, one only for each selected operation, kept in the task's own order. addOperation records
  * the operation's id, input ids and dependency ids, and hands its properties to ParameterXML under
  * a Parameters child. For RunComponent operations it also adds module, component and version
  * attributes and container lists. getExecutionXML runs this on the shared instance from
- * getInstance, creating a fresh document and wrapping any failure in DocumentContentException.
+ * getInstance, creating a fresh document and wrapping any failure in DocumentContentException;
+ * its selection form and getOperationXML do the same for part of a task.
  */
 package com.obvezo.core.extension.runtime;
 
@@ -15,6 +17,12 @@
 import com.obvezo.framework.common.extension.runtime.Operation;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Helper class that creates XML fragments that describe execution plans.
  */
@@ -143,6 +151,21 @@
 	 */
 	public void writeExecutionPlan(ExecutionTask executionPlan, DocItem parent)
 	{
+		writePlanHeader(executionPlan, parent);
+
+		// Operations follow the two container lists, in the order getOperations yields them.
+		for (Operation operation : executionPlan.getOperations()) {
+			addOperation(parent, operation);
+		}
+	}
+
+	/**
+	 * Writes the version attribute and the ContainerInputs and ContainerOutputs lists of a plan.
+	 * Both the full and the selective writer start with this, so a partial plan has the same
+	 * outline as a full one.
+	 */
+	protected void writePlanHeader(ExecutionTask executionPlan, DocItem parent)
+	{
 		// With major version 3 and minor version 1, the parent gets version="3.1".
 		addAttribute(VERSION, String.format("%d.%d", VersionInfo.getMajorVersion(), VersionInfo.getMinorVersion()), parent);
 
@@ -157,19 +180,58 @@
 	        DocItem outputItem = addElement(CONTAINER_OUTPUT, outputsRoot);
 	        addAttribute(ID, outputContainer.getReferenceID(), outputItem);
         }
-		
-		// Operations follow the two container lists, in the order getOperations yields them.
+	}
+	
+	/**
+	 * Wraps a raw DOM element so that callers without a DocItem use the same writer.
+	 */
+	public void writeExecutionPlan(ExecutionTask executionPlan, Element parent)
+	{
+		writeExecutionPlan(executionPlan, new DocItem(parent));
+	}
+
+	/**
+	 * Writes a plan that keeps the task's version and container lists but holds Operation elements
+	 * only for the operations in selection. The elements follow the task's order, not the order of
+	 * selection, and a selected operation is written once per occurrence in the task. Every selected
+	 * operation must be one of the task's operations (compared by identity); otherwise an
+	 * IllegalArgumentException is thrown before anything is written to parent. Input and dependency
+	 * ids are written as they stand, so they may name operations that were left out.
+	 */
+	public void writeExecutionPlan(ExecutionTask executionPlan, Iterable<? extends Operation> selection, DocItem parent)
+	{
+		Set<Operation> selected = Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
+		for (Operation operation : selection) {
+			selected.add(operation);
+		}
+
+		// Collect the selected operations in plan order first, so that a bad selection fails
+		// before the parent is touched.
+		Set<Operation> matched = Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
+		List<Operation> operations = new ArrayList<Operation>();
 		for (Operation operation : executionPlan.getOperations()) {
+			if (selected.contains(operation)) {
+				operations.add(operation);
+				matched.add(operation);
+			}
+		}
+		if (matched.size() != selected.size()) {
+			throw new IllegalArgumentException(String.format(
+					"%d selected operation(s) are not part of the execution task", selected.size() - matched.size()));
+		}
+
+		writePlanHeader(executionPlan, parent);
+		for (Operation operation : operations) {
 			addOperation(parent, operation);
 		}
 	}
-	
-	/**
-	 * Wraps a raw DOM element so that callers without a DocItem use the same writer.
-	 */
-	public void writeExecutionPlan(ExecutionTask executionPlan, Element parent)
-	{
-		writeExecutionPlan(executionPlan, new DocItem(parent));
+
+	/**
+	 * Wraps a raw DOM element so that callers without a DocItem use the same selective writer.
+	 */
+	public void writeExecutionPlan(ExecutionTask executionPlan, Iterable<? extends Operation> selection, Element parent)
+	{
+		writeExecutionPlan(executionPlan, selection, new DocItem(parent));
 	}
 
 	/** Generate an XML document fragment that describes an execution task.
@@ -202,4 +264,42 @@
 		return docItem.getElement();
 	}
 
+	/** Generate an XML document fragment that describes part of an execution task: the task's
+	 * version and container lists, followed by the selected operations in the task's order.
+	 * 
+	 * @param task The execution task the operations belong to.
+	 * @param selection The operations to describe; each must be one of the task's operations.
+	 * @return The XML document fragment.
+	 * @throws DocumentContentException also when an operation in selection is not part of the task.
+	 */
+	public static Element getExecutionXML(ExecutionTask task, Iterable<? extends Operation> selection) throws DocumentContentException {
+		ExecutionXML documentGenerator = getInstance();
+
+		DocItem docItem = null;
+		try {
+			// Create document
+			docItem = documentGenerator.createDocument();
+
+			// Write XML for the selected operations only
+			documentGenerator.writeExecutionPlan(task, selection, docItem);
+
+		} catch (Exception e) {
+			throw new DocumentContentException(e);
+		}
+
+		return docItem.getElement();
+	}
+
+	/** Generate an XML document fragment that describes a single operation of an execution task,
+	 * in the same outline as a full plan.
+	 * 
+	 * @param task The execution task the operation belongs to.
+	 * @param operation The operation to describe.
+	 * @return The XML document fragment.
+	 * @throws DocumentContentException also when the operation is not part of the task.
+	 */
+	public static Element getOperationXML(ExecutionTask task, Operation operation) throws DocumentContentException {
+		return getExecutionXML(task, Collections.singletonList(operation));
+	}
+
 }
